The supplier's flag routes are hard to read and risky to extend. `get` spells out a branch for every case id although each one does the same thing, so it looks as if it decides something when it does not. The remote flag lookups repeat the same long chain of casts and the same package string each time, with only the delegate class and flag id differing. Each route should be stated once, showing just what is particular to it, so that a new flag or a changed lookup is one small edit. Every case id must give exactly what it gives today.

The first thing I look at is `get`. It switches on `caseId` over 0 to 19 plus a default, and all twenty-one branches are `return computeFlag();`. The choice it appears to make is not a choice: whatever the id, the same method runs on the same object. The real decision is taken a second time inside `computeFlag`, which switches on the same field. So there are two lists of case ids, and only one of them means anything.

That is not a wrong result today, and I want to be honest about it. If someone adds a case 20 to `computeFlag` and forgets `get`, the default branch of `get` still calls `computeFlag` and the new route still works. The cost is in reading and maintaining: anyone who opens the class has to compare the branches to convince themselves they are identical, and anyone who adds a route will probably feel obliged to add an inert branch as well.

The second problem sits in the routes that look up a flag: case 0, cases 15 to 19 and the default. Each of those seven returns casts the delegate, calls its `get`, takes the `provider` field, casts that to `LazyProvider`, calls its `get`, casts the result to `AppListPopulator`, then calls `getFlag` with the package string and an id and finishes with `asBoolean`. Only two things vary between them, the delegate class and the id, and they sit at opposite ends of a very long line. The package string is typed out seven times, and a slip in one copy would compile happily and ask for a flag under the wrong package.

For `get` the answer is simply to return `computeFlag()`. I keep the `Object` return type, since the class implements the raw `Provider` and nothing is gained here by narrowing it. `computeFlag` has to stay public, keep its name and keep returning `Boolean`, because `AiCoreEligibilityCheckerProvider` and `SmartWrapSummaryFactory` both cast a provider to `FlagBooleanSupplier` and call it directly. That also settles which of the two methods should hold the routes: folding everything into `get` would force those callers to cast an `Object`.

For the lookups I pull the common tail into a private static `readFlag`, which takes the value of the `provider` field and the flag id, and I put the package string in a constant next to it. The split point matters. The head of the chain, the cast to `ConfigSupplier`, `ModuleSupplier`, `HostSupplier`, `UsageSupplier` or `ScheduleSupplier` followed by `get().provider`, is what makes a route that route, so it stays in the switch. Everything after the field is the same in all seven and moves out.

I consider passing the value returned by the delegate's `get` instead of its field, which would shorten the call sites a little more. It would need a common type that exposes `provider`, and the code here gives me no reason to assume there is one; the separate casts suggest the opposite. Passing the field avoids the question. I declare the parameter as `Object` because the present lines cast the field to `LazyProvider`, so its declared type is presumably something wider, and `Object` accepts whatever it is. The cast then happens inside the helper, as it does inline now.

Another option is a table from case id to flag id. I reject it because the delegate class varies with the id too, so a table would need either a function per entry or a second switch, and case 1 reads an accessor rather than a flag and would not fit at all. A switch with short, uniform lines is easier to follow and keeps the existing comments about delegate classes beside the cases they describe.

Take `caseId` 17 with a `HostSupplier` delegate. Under the present lines `get` selects its branch for 17, calls `computeFlag`, and that walks the full chain and returns the `asBoolean` result of flag "45771026". Under the new lines `get` calls `computeFlag` straight away, case 17 passes the host value's `provider` field and "45771026" to `readFlag`, and the helper makes the same `getFlag` call with the same two strings. The Boolean that comes back is the same one.

Take `caseId` 42 with a `ScheduleSupplier` delegate. No label matches, so today `get` goes to its default, `computeFlag` goes to its own default, and the flag read is "45612987". Afterwards only the default in `computeFlag` is involved and the id is still "45612987". It is tempting to reject unknown ids while I am here, but the default is a working route with its own flag, and some construction site may well rely on it, so it stays as it is.

Failures keep their kind and their order. With a delegate of the wrong class, the cast in the switch still throws `ClassCastException` before the helper is entered, because the argument is evaluated first. If the `provider` field is null, the cast to `LazyProvider` passes and the following `get` throws `NullPointerException`, just as the inline chain does; the only trace of the change is one more frame for `readFlag`. Nothing is stored in the helper, so each call still resolves the populator and asks for the flag again.

The comments need some care. The one on `get` says that every branch calls `computeFlag`, which stops being true once there are no branches, so it should state only how the two methods relate. Its example about 17 and `HostSupplier` is still useful, but it belongs on `computeFlag`, where the mapping lives. The comments on case 0 and on cases 15 to 19 describe delegate classes and which routes do a lookup, and all of that still holds.

A test should pin the pairing of route and id, since a swapped id is a mistake that would compile unnoticed. For 0, 15, 16, 17, 18, 19 and an out-of-range value such as 42, it would supply a delegate of the right class over a fake populator, if these types can be faked, and check both the package and the id that reach `getFlag`. It should also check that `get` and `computeFlag` agree for each of them, and that two successive calls produce two lookups, so that nobody slips a stored value in later.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class FlagBooleanSupplier implements javax.inject.Provider {
+  /**
+   * Package string passed along with every flag id that readFlag looks up.
+   */
+  private static final String FLAG_PACKAGE = "com.google.android.apps.wellbeing.device";
   /**
    * Ids outside 0 to 19, negatives included, fall to the default branch.
    */
@@ -24,63 +28,23 @@
   }
 
   /**
-   * Every branch calls computeFlag; caseId 17, for example, returns flag 45771026 read through
-   * HostSupplier.
+   * Same value as computeFlag, returned as Object for the raw Provider interface.
    */
   @Override
   public final Object get() {
-    switch (this.caseId) {
-      case 0:
-        return computeFlag();
-      case 1:
-        return computeFlag();
-      case 2:
-        return computeFlag();
-      case 3:
-        return computeFlag();
-      case 4:
-        return computeFlag();
-      case 5:
-        return computeFlag();
-      case 6:
-        return computeFlag();
-      case 7:
-        return computeFlag();
-      case 8:
-        return computeFlag();
-      case 9:
-        return computeFlag();
-      case 10:
-        return computeFlag();
-      case 11:
-        return computeFlag();
-      case 12:
-        return computeFlag();
-      case 13:
-        return computeFlag();
-      case 14:
-        return computeFlag();
-      case 15:
-        return computeFlag();
-      case 16:
-        return computeFlag();
-      case 17:
-        return computeFlag();
-      case 18:
-        return computeFlag();
-      case 19:
-        return computeFlag();
-      default:
-        return computeFlag();
-    }
+    return computeFlag();
   }
 
+  /**
+   * The one place that maps a caseId to its route; caseId 17, for example, returns flag 45771026
+   * read through HostSupplier.
+   */
   public final Boolean computeFlag() {
     switch (this.caseId) {
       case 0:
         // Cases 0 and 1 both expect a ConfigSupplier delegate, yet 0 looks up a flag while 1 reads
         // an accessor.
-        return ((AppListPopulator) ((LazyProvider) ((ConfigSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45751675").asBoolean();
+        return readFlag(((ConfigSupplier) this.delegate).get().provider, "45751675");
       case 1:
         return ((ConfigSupplier) this.delegate).get().booleanFlagForCase1();
       case 2:
@@ -112,21 +76,30 @@
         return ((ModuleSupplier) this.delegate).get().booleanFlagForCase14();
       case 15:
         // Case 15 keeps the ModuleSupplier delegate of cases 2 to 14 but does a flag lookup.
-        return ((AppListPopulator) ((LazyProvider) ((ModuleSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45823751").asBoolean();
+        return readFlag(((ModuleSupplier) this.delegate).get().provider, "45823751");
       case 16:
         // Cases 16 and 17 expect a HostSupplier delegate.
-        return ((AppListPopulator) ((LazyProvider) ((HostSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45779308").asBoolean();
+        return readFlag(((HostSupplier) this.delegate).get().provider, "45779308");
       case 17:
-        return ((AppListPopulator) ((LazyProvider) ((HostSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45771026").asBoolean();
+        return readFlag(((HostSupplier) this.delegate).get().provider, "45771026");
       case 18:
         // Case 18 alone expects a UsageSupplier delegate.
-        return ((AppListPopulator) ((LazyProvider) ((UsageSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45613154").asBoolean();
+        return readFlag(((UsageSupplier) this.delegate).get().provider, "45613154");
       case 19:
         // Case 19 and the default both expect a ScheduleSupplier delegate and differ only in the
         // flag id.
-        return ((AppListPopulator) ((LazyProvider) ((ScheduleSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45612988").asBoolean();
+        return readFlag(((ScheduleSupplier) this.delegate).get().provider, "45612988");
       default:
-        return ((AppListPopulator) ((LazyProvider) ((ScheduleSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45612987").asBoolean();
+        return readFlag(((ScheduleSupplier) this.delegate).get().provider, "45612987");
     }
   }
+
+  /**
+   * Shared tail of every flag lookup. Takes the provider field of the value the delegate returned,
+   * which must hold a LazyProvider of an AppListPopulator, and resolves it anew on each call.
+   */
+  private static Boolean readFlag(Object populatorProvider, String flagId) {
+    AppListPopulator populator = (AppListPopulator) ((LazyProvider) populatorProvider).get();
+    return populator.getFlag(FLAG_PACKAGE, flagId).asBoolean();
+  }
 }
